The cryptography window can only encipher. Anyone who receives a message enciphered with a known cipher alphabet has to work the substitution backwards by hand. The ciphertext box cannot even be typed into, so there is nowhere to paste such a message. The window should also decipher. Ciphertext entered in the lower box should turn back into plaintext in the upper box, using the same alphabet and the same space and punctuation options. An alphabet that cannot be inverted, because it repeats a letter or contains a non-letter, should be refused with a clear message rather than give a wrong answer.

Today the window has one direction only. `encrypt` reads the cipher alphabet field and upper-cases it. It rejects the alphabet unless it has exactly 26 characters, then upper-cases the plaintext area and splits it with a `StringTokenizer`. Each letter A to Z is mapped to `alphabet.charAt(letterIndex)`, and the result is written into `ctTextArea`. That area is explicitly made non-editable, and its comment calls it output only. The class header also says the two text areas are read and written only in `encrypt`. So a user holding a ciphertext and its alphabet has no way to get the plaintext back from this window.

The natural way to decipher a simple substitution is to run the same substitution with the inverse alphabet. If position i of the cipher alphabet holds the letter c, then the inverse alphabet holds 'A'+i at position c-'A'. The tokenizing loop in `encrypt` already does exactly what deciphering needs once it is handed the inverse. It maps letters, drops or keeps non-letters depending on `punctCheck`, and appends one space per word when `spacesCheck` is selected. So I pull that loop out of `encrypt` into a helper, `substitute(text, alphabet)`, which returns the resulting string instead of writing to a text area. `encrypt` keeps its validation and calls it with the plaintext and the field's alphabet. A new `decrypt` builds the inverse and calls it with the ciphertext. This is better than copying the loop into a second method, where the two copies of the space and punctuation rules could drift apart.

The one place where deciphering must be stricter than enciphering is validation. `encrypt` only checks the length, and a comment there says any 26 characters are accepted. That is harmless for enciphering. For inversion it breaks down. With "AACDEF…", both A and B encipher to A, so an A in the ciphertext has no single answer. With a digit in the alphabet, one plaintext letter enciphers to a digit, and the inverse table has a hole for the letter that never appears. So `decrypt` walks the upper-cased alphabet while filling a 26-slot `char` array. It fails if the length is not 26, if any character falls outside A to Z, or if a slot is already filled. A length of 26 with no repeats among A to Z is exactly a permutation. Filled slots always hold 'A'+i, which is never the zero char, so an empty slot can be recognised reliably. On failure it shows an error dialog in the same style as `encrypt`, with a message that says what is wrong, and returns without touching the plaintext area.

I leave `encrypt`'s check as it is. Tightening it would change what the Encipher button accepts today, and nothing in this task asks for that.

Deciphering reads `ctTextArea`, so that area must accept typing and pasting. I drop the `setEditable( false )` call and give it the same background as the plaintext area. I rewrite its comment to say it is filled by `encrypt` and is also the input for `decrypt`. The output of `decrypt` replaces `ptTextArea` wholesale. This mirrors how `encrypt` replaces the ciphertext, so the two boxes keep their meaning as the plaintext side and the ciphertext side.

The checkbox handler needs attention. `itemStateChanged` currently re-runs `encrypt` whenever either box changes. Suppose a user pastes ciphertext, clicks Decipher, then ticks "Keep punctuation" to see the commas. A forced re-encipher would overwrite the pasted ciphertext with an encipherment of the freshly deciphered plaintext, and the original input would be lost. So I record which direction ran last in a boolean field, `lastWasDecrypt`. It starts false and is set only after a successful run of either method. A small `repeatLast` method calls `decrypt` or `encrypt` accordingly, and both checkbox branches call it. Before anyone has deciphered, the flag is false and the checkboxes behave exactly as they do now.

The new button, labelled "Decipher", is created next to the others with the same listener, background and font setup. `actionPerformed` gains a branch for it. For layout I put it on a new row under `ctTextArea`, at `gridx = 3` with width 1. Under the right-to-left orientation noted in the layout comment, that column holds the Encipher button, so Decipher sits directly below the box it reads from and in the same column as its counterpart. I reset `gridwidth` to 1 there because the text area row uses 3.

Here is a worked example with the default alphabet "GHIJKLMNOPQRSTUVWXYZABCDEF". The inverse alphabet maps G back to A, and in general letter k goes to 'A' + ((k − 6) mod 26). So B becomes V, K becomes E, T becomes N, O becomes I, J becomes D and I becomes C. With both boxes checked, enciphering "veni, vedi, vici" still gives "BKTO, BKJO, BOIO " with the trailing space, exactly as now. Deciphering that text gives "VENI, VEDI, VICI ". With both boxes cleared, enciphering gives "BKTOBKJOBOIO", and deciphering it gives "VENIVEDIVICI". Today the second step is simply impossible.

Some information does not round-trip, and that is inherent rather than a defect. The plaintext comes back upper-cased, because both directions upper-case their input. Line breaks and runs of whitespace are lost, as the tokenizer comment already says. Word boundaries survive only if "Keep spaces" was on when enciphering. Punctuation survives only if "Keep punctuation" is on for both directions, because non-letters pass through `substitute` unchanged either way.

For the alphabet check, "ABCDEFGHIJKLMNOPQRSTUVWXYZ" is accepted and deciphers to itself. A lower-case version of any permutation is accepted because of the upper-casing. "AACDEFGHIJKLMNOPQRSTUVWXYZ" is refused by `decrypt` even though `encrypt` still accepts it. So is any 26-character string containing a digit, and so is anything not 26 long. The alphabet from the random button is always a permutation of A to Z, so it always passes the new check as well. The comment there about passing the length check in `encrypt` stays true.

Callers construct the window with `new CryptoApplet()`, call `main`, and cast the frame back to `CryptoApplet`. None of that changes. The constructor, field names and `encrypt` keep their signatures. `encrypt` still writes the same text into `ctTextArea` for the same inputs and shows the same error text. The only visible differences are the extra button, the now editable ciphertext area, and checkbox toggles after a decipher re-running the decipher.

A test should pin down several things. Deciphering the enciphered default sentence with both boxes checked restores "VENI, VEDI, VICI ". With both boxes cleared, the unspaced form round-trips. A duplicate-letter alphabet leaves the plaintext area untouched. After a successful decipher, toggling a checkbox rewrites the plaintext area and leaves the ciphertext area as the user entered it. It should also confirm that before any decipher, toggling a box still re-enciphers as before.

Finally, the class header has to follow the behaviour. It should say the window enciphers and deciphers, and that button clicks can decipher. It should say checkbox changes repeat the last operation rather than always enciphering, and that the text areas are read and written in `encrypt` and `decrypt`.

@@ -1,10 +1,11 @@
 /*
- * Shows a Swing window that enciphers text with a simple substitution cipher: the letter at
- * position i of the cipher alphabet field replaces the plaintext letter 'A'+i. The constructor
- * builds and shows the form through initComponents. Button clicks go to actionPerformed, which
- * either enciphers or fills the field with a shuffled alphabet. Checkbox changes go to
- * itemStateChanged, which enciphers again so the new option shows at once. The plaintext and
- * ciphertext areas are read and written only in encrypt.
+ * Shows a Swing window that enciphers and deciphers text with a simple substitution cipher: the
+ * letter at position i of the cipher alphabet field replaces the plaintext letter 'A'+i. The
+ * constructor builds and shows the form through initComponents. Button clicks go to
+ * actionPerformed, which enciphers, deciphers or fills the field with a shuffled alphabet.
+ * Checkbox changes go to itemStateChanged, which repeats the last encipher or decipher so the new
+ * option shows at once. The plaintext and ciphertext areas are read and written only in encrypt
+ * and decrypt.
  */
 import java.awt.Color;
 import java.awt.ComponentOrientation;
@@ -53,6 +54,10 @@
 	JTextField caTextField;
 	JButton encryptButton;
 	JButton randomButton;
+	JButton decryptButton;
+
+	// Set after each successful encrypt or decrypt, so a checkbox change repeats the same direction.
+	boolean lastWasDecrypt = false;
 	JTextArea ptTextArea;
 	JTextArea ctTextArea;
 
@@ -97,14 +102,20 @@
 		randomButton.setBackground( background );
 		randomButton.setFont( font );
 
+		decryptButton = new JButton( "Decipher" );
+		decryptButton.addActionListener( this );
+		decryptButton.setBackground( background );
+		decryptButton.setFont( font );
+
 		ptTextArea = new JTextArea( "", 10, TEXT_WIDTH );
 		ptTextArea.setFont( monoFont );
 		ptTextArea.setBackground( background );
 
 		ctTextArea = new JTextArea( "", 10, TEXT_WIDTH );
-		// The ciphertext area is output only and is replaced wholesale by each encrypt call.
-		ctTextArea.setEditable( false );
+		// The ciphertext area is replaced wholesale by each encrypt call, and it stays editable so
+		// that ciphertext can be typed or pasted in as the input for decrypt.
 		ctTextArea.setFont( monoFont );
+		ctTextArea.setBackground( background );
 
 		spacesCheck = new JCheckBox( "Keep spaces" );
 		spacesCheck.setForeground( Color.black );
@@ -165,6 +176,11 @@
 		gbc.gridy++;
 
 		getContentPane().add( ctTextArea, gbc );
+		gbc.gridy++;
+		gbc.gridx = 3;
+		gbc.gridwidth = 1;
+
+		getContentPane().add( decryptButton, gbc );
 
 		// The start texts are filled in after layout, but the ciphertext stays empty until encrypt
 		// first runs.
@@ -180,6 +196,8 @@
 	{
 		if (e.getSource() == encryptButton)
 			encrypt();
+		else if (e.getSource() == decryptButton)
+			decrypt();
 		else if (e.getSource() == randomButton)
 		{
 			// Each position is swapped with a random one, so the field always ends up holding a
@@ -199,10 +217,19 @@
 	
 	public void itemStateChanged(ItemEvent e)
 	{
-		// A checkbox fires this on both selecting and clearing, and both cases re-run encrypt.
+		// A checkbox fires this on both selecting and clearing, and both cases repeat whichever of
+		// encrypt and decrypt last succeeded, so pasted ciphertext is not overwritten.
 		if (e.getSource() == spacesCheck)
-			encrypt();
+			repeatLast();
 		else if (e.getSource() == punctCheck)
+			repeatLast();
+	}
+
+	void repeatLast()
+	{
+		if (lastWasDecrypt)
+			decrypt();
+		else
 			encrypt();
 	}
 
@@ -222,10 +249,51 @@
 		}
 
 		String plaintext = ptTextArea.getText().toUpperCase();
-		
+
+		ctTextArea.setText( substitute( plaintext, alphabet ) );
+		lastWasDecrypt = false;
+	}
+
+	public void decrypt()
+	{
+		// Inverting the substitution needs every letter A to Z exactly once, so unlike encrypt a
+		// repeated letter or a character outside A to Z is rejected here.
+		String alphabet = caTextField.getText().toUpperCase();
+
+		char[] inverse = new char[26];
+		boolean valid = alphabet.length() == 26;
+		for( int i=0; valid && i < alphabet.length(); i++ )
+		{
+			int letterIndex = alphabet.charAt(i) - 'A';
+			// A filled slot always holds 'A'+i, so a non-zero slot means the letter repeats.
+			if( letterIndex < 0 || letterIndex >= 26 || inverse[letterIndex] != 0 )
+				valid = false;
+			else
+				inverse[letterIndex] = (char)('A' + i);
+		}
+
+		if( !valid )
+		{
+			JOptionPane.showMessageDialog
+				( 	null, "Please choose a cipher alphabet that uses each letter A to Z exactly once.",
+					"Error", JOptionPane.ERROR_MESSAGE );
+			// Returning here leaves the previous plaintext on screen.
+			return;
+		}
+
+		String ciphertext = ctTextArea.getText().toUpperCase();
+
+		// With the default alphabet and both boxes checked, "BKTO, BKJO, BOIO " gives
+		// "VENI, VEDI, VICI ".
+		ptTextArea.setText( substitute( ciphertext, new String( inverse ) ) );
+		lastWasDecrypt = true;
+	}
+
+	String substitute( String text, String alphabet )
+	{
 		// The default delimiters are space, tab, newline, carriage return and form feed. Runs of
 		// whitespace therefore vanish, and line breaks are lost.
-		StringTokenizer tokens = new StringTokenizer(plaintext);
+		StringTokenizer tokens = new StringTokenizer(text);
 		StringBuffer result = new StringBuffer();
 
 		while( tokens.hasMoreTokens() )
@@ -256,7 +324,7 @@
 				result.append(" ");
 		}
 
-		ctTextArea.setText(result.toString());
+		return result.toString();
 	}
 
 	public static void main(String[] args)
